The item-detail part of the My Ningbo test does not check what it claims to check. Before the tap, it wants the 红膏炝蟹 row to show that item's stored visit count. In fact it searches the whole list, so it passes whenever any row shows that number. Several items with the same count would make it pass for the wrong row.

After the detail opens, the test confirms that item 2's stored count went up by one. It never confirms that the other items kept their counts, so a visit counted against the wrong items would go unnoticed.

The test reads the stored visit count of item 2 with `visit("2")` before the tap. It then asserts `find(list, "访问 " + visits) != null` and clicks the parent of the `红膏炝蟹` title. The comment above the assertion says the row must already show that same count. The search, however, starts at `list`, which is the whole scroll view. It is not the row that belongs to item 2.

`find` is depth-first and returns the first exact match anywhere under its root. Its own comment says so: a text that appears twice finds only its earliest view. A visit count is exactly that kind of text. Items in seeded test data commonly share counts like 0 or 1, and nine items sit on the list after the second page.

Take an example. Item 2 is stored with 3 visits, but its row wrongly shows 访问 4. Another item happens to be stored and shown with 3. The present assertion finds the other item's 访问 3 and passes. The check is meant to catch a mismatch between the row and the table, and it cannot see this one.

The cure is to scope the search to the tapped row. The test already treats the parent of the title text as the whole row, because that is the view it clicks. I add a small helper, `row`, that finds the title under the list and returns its parent. The visit-count search then runs with that row as its root.

In the example above, `find(crab, "访问 3")` only looks inside the crab row. It finds nothing there and fails, as it should. When the row does show 访问 3, it passes exactly as today.

That the count view lives under the same parent as the title is probably true. The existing comment calls that parent the whole row, and the row is what carries the per-item information. If it ever turned out otherwise, the scoped check would fail loudly rather than pass silently, which is the safer direction.

The helper also asserts that the title exists, using `assertNotNull` with a message naming the missing title. Today a missing title would surface as a NullPointerException on `getParent()`. With the helper, a reader sees which row was expected.

The same row object is clicked afterwards, so the title is looked up once. The tap lands where it does today, on the title's parent. The comment after the click is reworded to say the tap is on the row found above.

The second weakness sits at the end of the test. It checks that the detail shows 访问次数 with visits + 1 and that the stored count for "2" is now visits + 1. Nothing checks that the other stored items were left alone. A server that counted the visit against every item, or against some other id as well, would still pass.

To pin that down, I read a snapshot of the whole `ningbo_items` table before the tap: a map from id to visit text. I read it again at the end. The key sets must be equal, so no item appears or disappears. Every id other than "2" must map to the same visit text as before.

Item 2 itself is left to the existing assertion, which already pins it to visits + 1. I keep that assertion and its use of `visit("2")` unchanged. Both the parsed `visits` and the `before` snapshot are read before the tap, so they describe the same state.

For the snapshot I add `visits()` next to `visit`. It walks the table the way `visit` does, calling `Harness.table("ningbo_items")` for the length and for each row. That way I do not have to name the table's type or add another import.

When two rows share an id, the snapshot keeps the first one, matching what `visit`'s linear scan would return. I leave `visit` itself untouched, so its null-for-missing behaviour and the comment about `parseInt` stay true. The new code needs `HashMap`, `Map` and `assertNotNull`, so those imports come in.

A few comments have to follow the change. The class comment says `visit` reads the table so the on-screen count can be checked before and after. It now has to mention the whole-table comparison and that the count is checked in the item's own row. The comment inside `find` gains a sentence saying why counts are searched within one row.

Nothing is loosened. Every earlier assertion stays, and the row-scoped count check is strictly narrower than the list-wide one. The new end-of-test loop only adds conditions.

What the test now pins down is threefold. The 红膏炝蟹 row shows item 2's own stored count. Opening it adds exactly one to item 2's count. Every other item's stored count is unchanged.

@@ -3,15 +3,20 @@
  * the main screen opens the group screen, a tag chip opens that tag's item list, and an item row
  * opens its detail. The helpers build each screen from the one before it through Harness.next, so
  * the test calls them in that order: ningbo, then tag, then toBottom on the list that tag
- * returned. visit reads the server's ningbo_items table directly, so the visit count on screen can
- * be checked against the stored count before and after an item is opened.
+ * returned. visit and visits read the server's ningbo_items table directly, so the visit count an
+ * item's own row shows can be checked against that item's stored count, and the whole table can be
+ * compared before and after an item is opened to see that only the opened item was counted.
  */
 package zqc.zju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static zqc.zju.Harness.text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,7 +51,9 @@
 	/** The text view under root that shows the text, or null. */
 	private static TextView find(View root, String text) {
 		// Depth-first in child order: a view is checked before its children, and the first exact
-		// text match wins, so a text that appears twice finds only its earliest view.
+		// text match wins, so a text that appears twice finds only its earliest view. A text that
+		// several rows can show, such as a visit count, is therefore looked for inside one row
+		// rather than under the whole list.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return (TextView) root;
 		}
@@ -61,6 +68,18 @@
 		// A leaf that is neither a match nor a group also gives null, which lets callers use find
 		// both to locate a view and to assert that a text is absent.
 		return null;
+	}
+
+	/**
+	 * The row under list whose title shows the text: the parent of the title view, which is the
+	 * whole row and the view a tap on the item lands on.
+	 */
+	private static View row(View list, String title) {
+		TextView found = find(list, title);
+		// A missing title fails here with its name rather than as a NullPointerException on the
+		// parent.
+		assertNotNull("no row titled " + title, found);
+		return (View) found.getParent();
 	}
 
 	/** My Ningbo as the main screen's left menu opens it, with its groups loaded. */
@@ -125,11 +144,15 @@
 
 		// an item opens its detail, which counts the visit
 		int visits = Integer.parseInt(visit("2"));
-		// visits is read from the server before the tap, and the row must already show that same
-		// count.
-		assertTrue(find(list, "访问 " + visits) != null);
-		((View) find(list, "红膏炝蟹").getParent()).performClick();
-		// The tap is on the parent of the title text, which is the whole row; the detail is only
+		// The whole table before the tap, to compare every other item's count against afterwards.
+		Map<String, String> before = visits();
+		// visits is read from the server before the tap, and the crab's own row must already show
+		// that same count. Searching the whole list would also accept another item's row that
+		// happens to show the same number, so the search stays inside the row.
+		View crab = row(list, "红膏炝蟹");
+		assertTrue(find(crab, "访问 " + visits) != null);
+		crab.performClick();
+		// The tap is on the row found above, the parent of the title text; the detail is only
 		// recorded as started here, then built below from the same intent so its loading can be
 		// awaited.
 		Intent open = Harness.started(items, My_ningbo_count.class);
@@ -142,6 +165,15 @@
 		assertEquals("用新鲜梭子蟹腌制，蟹膏红亮，咸鲜可口。", text(detail, R.id.my_ningbo_item_neirong));
 		assertTrue(text(detail, R.id.myningbo_txt_time).startsWith("发布时间:"));
 		assertEquals(String.valueOf(visits + 1), visit("2"));
+		// Only the opened item is counted: every other stored item keeps the count it had before
+		// the tap, and no item appears or disappears.
+		Map<String, String> after = visits();
+		assertEquals(before.keySet(), after.keySet());
+		for (String id : before.keySet()) {
+			if (!"2".equals(id)) {
+				assertEquals("visits of item " + id, before.get(id), after.get(id));
+			}
+		}
 	}
 
 	/**
@@ -157,4 +189,20 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Scans the stored items and maps each id to its visit field as text. When two rows share an
+	 * id the first one is kept, as visit would find it.
+	 */
+	private static Map<String, String> visits() throws Exception {
+		Map<String, String> visits = new HashMap<>();
+		for (int i = 0; i < Harness.table("ningbo_items").length(); i++) {
+			JSONObject item = Harness.table("ningbo_items").getJSONObject(i);
+			String id = item.getString("id");
+			if (!visits.containsKey(id)) {
+				visits.put(id, item.getString("visit"));
+			}
+		}
+		return visits;
+	}
 }
